Expanding a location in the folder or instance picker can fail silently. When the requested location has no entry in the browsed project, the handler should return an empty list only if that location is an ancestor of the project, and report InvalidLocation otherwise. Today the check only looks for the location text anywhere inside the project path. For a project at "/x/a/b", a request for "/a" quietly returns nothing instead of an error. Requests for "/x/" and "/" are rejected even though both are real ancestors. The check should compare whole path segments from the start.

When `_createResponseForLocation` receives a location, it looks the location up in `_rmaProject`. A directory produces its sorted, filtered children and a file produces its sub-instance children. Anything else falls into a final branch. That branch decides whether the request is harmless or wrong by computing `_rmaProject.getLocation().toString().indexOf( location + "/" ) != -1`. If the test is true the method returns with an empty list. Otherwise it throws `NdRMAException` with the `InvalidLocation` text.

The comment above that test states the intent: the empty list is for a requested location that is an ancestor of the project location. That makes sense for a lazy tree. A client expanding the path down to a project below the repository root asks for the levels above it, and those have no entries of their own inside the project. Any other unknown location is a mistake and should be reported as one.

An `indexOf` substring search does not test ancestry. It accepts the location text at any position in the project path, and it depends on the exact spelling of the request, so it is wrong in both directions.

Take a project at "/x/a/b" and the request "/a". The search string is "/a/", which occurs at index 2 of "/x/a/b", so the code returns quietly with an empty list. But "/a" is not above the project at all; it is an unrelated path whose name happens to appear inside it. The same thing happens for a project at "/ab/c" and a request for "b": "b/" is found at index 2. In these cases the client gets an empty level and no sign that its request was bad.

Now take real ancestors. With the same project, a request for "/x/" builds the search string "/x//", which never occurs, so the code throws `InvalidLocation`. A request for the repository root "/" builds "//" and throws as well, although the root is above every project. A trailing slash, or asking for the top of the tree, turns a valid request into an error.

I want to compare the two paths as paths. I split both into segments on "/", dropping empty segments so that leading, trailing and doubled slashes carry no meaning. The request is an ancestor when it has strictly fewer segments than the project path and each of its segments equals the project segment at the same position.

A `java.util.StringTokenizer` on "/" does the splitting in a few lines. It already skips empty tokens and needs nothing beyond the standard library, so the only new import is that class. I put the splitting in one small private helper and the prefix comparison in another, and the final branch calls the comparison. The `InvalidLocation` message, the exception type and the quiet return stay exactly as they are. Only the condition that chooses between them changes.

The simpler fix would be `startsWith( location + "/" )` on the project location string. It rules out matches in the middle of the path, but it still rejects "/x/" and "/". It would also start rejecting a relative request such as "a/b" for a project at "/a/b/c", which the current code accepts because "a/b/" is found inside the path. Comparing segments keeps that relative case working: ["a", "b"] is a prefix of ["a", "b", "c"]. I could have tried to walk parents through the `NdLocation` API. But this method, like `resolveTemporaryProject`, already works with location strings from `getLocation().toString()`, and staying with strings keeps the change local and predictable.

I keep segment comparison exact and case-sensitive with `equals`, because the current `indexOf` is case-sensitive. This task should not also change how letter case is treated. I also require a strictly shorter path. A request equal to the project path, or one that goes deeper, is not an ancestor and still falls through to the exception. For a deeper path that already happens today: with project "/a/b", the request "/a/b/c" gives "/a/b/c/", which is not found, so it throws. With the new check, three segments are not fewer than two, so it still throws.

An empty request string produces no segments, so the new check treats it as an ancestor of any project below the root. The old check found "/" in every absolute project path and returned quietly too, so that case keeps its behaviour, assuming `NdLocationFactory.createLocation` accepts it at all. A null location would now fail inside the tokenizer, but it probably never gets that far, because `createLocation` and `lookupEntryByLocation` run first.

`_rmaProject` is dereferenced in the new helper just as it was in the old expression. It must already be set by this point, because the lookup a few lines earlier uses it. Neither helper touches `responseDocument` or any other state.

Callers notice the change in two ways. For a project at "/x/a/b", a request for "/a" now throws `InvalidLocation` where it used to return an empty list. Requests for "/x/", "/x/a/" and "/" now return an empty list where they used to throw. Directory and file requests are unaffected because they never reach this branch. I rewrite the comment above the test, which currently uses "/a" against "/a/b" as its example and describes the substring behaviour, so that it describes the segment rule with examples of both outcomes. I also extend the method's Javadoc to say what happens to a location that is neither a directory nor a file.

A test should use a project at "/x/a/b" and pin down that "/a", "/b" and "/y" throw `InvalidLocation`. It should check that "/x", "/x/", "/x/a" and "/" each leave the list node without children and do not throw. The relative request "x/a" should also be accepted, and a case-differing "/X" should throw. The helpers are small enough to check on their own: "/a//b/" splits into ["a", "b"], and both "/" and "" split into an empty array.

@@ -32,6 +32,8 @@
 import com.quarilix.template.introspector.NdInstanceElementNode;
 import com.quarilix.util.xml.NdXMLParserFactory;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -75,7 +77,8 @@
 
     /**
      * A directory yields its sorted, filtered children, and transient query instances are skipped.
-     * A file yields its sub-instance children.
+     * A file yields its sub-instance children. Any other location leaves the list empty when it is
+     * a proper ancestor of the project location, and throws InvalidLocation otherwise.
      */
     protected void _createResponseForLocation( String location, Element listNode ) throws NdRMAException, NdRmaServerException {
 	NdLocation ndLoc = NdLocationFactory.createLocation( location );
@@ -94,15 +97,49 @@
 	    // ordinary stored-separately list here.
 	    this._createChildElementsForSubInstance( selectedEntry, listNode, false );
 	} else {
-	    // If the requested location is an ancestor of the project location, the list is left empty
-	    // and no error is raised. For example, with project "/a/b", location "/a" finds "/a/" and
-	    // returns quietly, while "/x" throws InvalidLocation.
-	    boolean validParent = _rmaProject.getLocation().toString().indexOf( location + "/" ) != -1;
+	    // If the requested location is a proper ancestor of the project location, the list is left
+	    // empty and no error is raised. Paths are compared whole segment by whole segment from their
+	    // start. For example, with project "/x/a/b", locations "/x", "/x/" and "/" return quietly,
+	    // while "/a" throws InvalidLocation even though its text occurs inside the project path.
+	    boolean validParent = isAncestorOfProjectLocation( location );
 	    if( validParent )
 		return;
 	    else
 		throw new NdRMAException( NdStrings.getString( "InvalidLocation" ) );
 	}
+    }
+
+    /**
+     * True when location names a proper ancestor of the project location. Both paths are split
+     * into segments, ignoring empty ones, so leading, trailing and doubled slashes do not matter.
+     * The location must have fewer segments than the project location, and each of its segments
+     * must equal the project segment at the same position, with letter case significant. For
+     * example, with project "/x/a/b", "/x" and "/x/a/" are ancestors, "/a" and "/x/a/b" are not,
+     * and "/" is an ancestor of every project below the root.
+     */
+    private boolean isAncestorOfProjectLocation( String location ) {
+	String[] locationSegments = splitLocationSegments( location );
+	String[] projectSegments = splitLocationSegments( _rmaProject.getLocation().toString() );
+	if( locationSegments.length >= projectSegments.length )
+	    return false;
+	for( int i = 0; i < locationSegments.length; i++ ) {
+	    if( !locationSegments[ i ].equals( projectSegments[ i ] ) )
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Splits a location on "/" and drops empty segments, keeping the order of the rest. For
+     * example, "/a//b/" gives ["a", "b"], and both "/" and "" give an empty array.
+     */
+    private String[] splitLocationSegments( String location ) {
+	StringTokenizer tokenizer = new StringTokenizer( location, "/" );
+	String[] segments = new String[ tokenizer.countTokens() ];
+	for( int i = 0; i < segments.length; i++ ) {
+	    segments[ i ] = tokenizer.nextToken();
+	}
+	return segments;
     }
 
     /**
